The lock screens keep the validity window as epoch seconds but must turn each time into decimal text themselves and set begin and end on a separate nested object before sending. It should be possible to set the whole window from numeric seconds in one call, with the text sent to the server unchanged.

Today SendSettingBean holds the window only through setValid_time(ValidTimeBean), and ValidTimeBean takes begin_time and end_time as plain Strings. The class comment says the screens send epoch seconds as decimal text. So every screen that builds this request creates a ValidTimeBean, converts two numbers to text, calls two setters, and attaches the bean. The activities that build a GetUseridRequest all create a ValidTimeBean or a SendSettingBean by hand, and they probably each do their own conversion. That is repeated boilerplate on the path every user-id request takes, and the formatting can drift from screen to screen.

I want the conversion in one place, next to the fields it fills. ValidTimeBean gets a method that takes both times as longs and stores Long.toString of each. That yields exactly the decimal text the server already receives, with no sign or padding of its own. SendSettingBean gets a method that takes the same two longs. It reuses the attached ValidTimeBean if there is one and creates it only when valid_time is still null. The String getters and setters stay as they are, so serialization of the fields, the field names and the existing callers are untouched. I give the new methods names that are not setValid_time, setBegin_time or setEnd_time. That way no serializer or caller confuses them with the existing one-argument setters.

The new methods add no checks, just as the existing setters do. An inverted window or a negative value still reaches the server unchanged, which matches the comment that the two times are not compared. I extend that comment to the new method rather than contradict it. Reusing the attached bean means a caller that still holds that object sees the new times too. That fits the existing note that the nested object is held by reference.

For begin 1700000000 and end 1700086400, the new call stores "1700000000" and "1700086400", the same text a screen gets today by converting and setting each field itself. A test should pin exactly that. It should also check that calling the SendSettingBean method on a fresh bean creates valid_time, and that calling it again reuses the same instance.

@@ -96,6 +96,17 @@
         }
 
         /**
+         * Sets the validity window from epoch seconds in one call, reusing the attached
+         * ValidTimeBean if there is one. The times are not compared here either.
+         */
+        public void setValidSeconds(long beginSeconds, long endSeconds) {
+            if (valid_time == null) {
+                valid_time = new ValidTimeBean();
+            }
+            valid_time.setSeconds(beginSeconds, endSeconds);
+        }
+
+        /**
          * Validity window, sent exactly as given (the screens send epoch seconds as decimal text).
          */
         public static class ValidTimeBean {
@@ -120,6 +131,14 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * Stores both times as the decimal text of the given epoch seconds.
+             */
+            public void setSeconds(long beginSeconds, long endSeconds) {
+                this.begin_time = Long.toString(beginSeconds);
+                this.end_time = Long.toString(endSeconds);
+            }
         }
     }
 }
